On the screen that lists the months of one finish-read year, opening it can freeze the interface. The first query runs in the background, but walking the shelf tree and counting finished books for each of the twelve months happens on the main thread afterwards. With many nested shelves or a large library, that blocks drawing and touch input. All of this work should happen in the background, and the months should appear together with their counts once everything is ready. If counting fails, the usual error should be shown and the list should stay empty, not half loaded. The counts themselves must not change.

The load in onCreate looks as if it runs in the background, because it subscribes on Schedulers.io(). Only the source of the chain gets that treatment, though. observeOn(AndroidSchedulers.mainThread()) comes straight after it, and everything else sits in the success callback. So the callback looks up the shelf, walks its descendants and asks for twelve counts, all on the thread that draws the screen.

The one result that does come from the io thread, finishReadMonthMapList, is never read. The existing comment says so: the twelve months are always listed. The cheap part is therefore in the background and its value is dropped, while the costly part runs where it hurts. The fix has to move the boundary between the threads, not just tidy the callback.

Take year 2023 and shelf A with children B and C, where B has child D. Today the callback calls findBookshelfById for A, has initShelfData turn [A] into [A, B, C, D], and then calls getCountForFinishReadMonth twelve times with those four shelves. Every one of those calls blocks the main thread. In the new arrangement the same lookup, the same walk and the same twelve calls run on the io thread, and the main thread only receives a list of twelve integers.

The natural place for the work is a map step between asSingle() and subscribeOn. A mapping function above observeOn runs on the thread that delivers the source value, here the io thread the chain already requests. I keep getFinishReadMonthList as the head of the chain even though its value goes unused, because a failure there leads to showError today and dropping the call would change that. It also leaves the start of the chain as it is.

I considered starting a separate background task from inside the success callback. That would add a second subscription to manage and a second error route, and the screen would have two loading stages for no gain. One chain with one result and one error handler is easier to follow, and it remains registered in subscriptions exactly as before.

I also considered showing the month rows at once and filling in the counts later. It would feel quicker, but until the counts arrive each row would claim zero books, and a reader cannot tell that from a real zero. Today rows and counts appear together, so I keep that. The list stays empty during the load, which getCount already treats as zero rows, only now the screen still responds meanwhile.

The main hazard in moving this code is shared state. The current callback adds to finishReadMonthList and finishReadMonthCounts, which the adapter and the row listener also use. If the background step wrote to those, the main thread could meet a list that is still being filled. So the counting builds a local list and returns it, and a small main-thread method copies it into the fields and notifies the adapter. The class comment gains a sentence stating that rule, since breaking it would be easy later.

The background step does read selectedYear, bookShelf and seriesCoverBook. The year is already used where the chain is built, and the other two are probably settled by then as well, as intent values read earlier in onCreate. Subscribing hands the work to the other thread only after those writes, so the io thread sees the right values as long as nobody reassigns them later. I note that on seriesCoverBook, because it decides which kind of count is taken.

There is a second weakness in the present order. The callback fills finishReadMonthList with twelve months before it touches the shelf repository. Suppose the count for month 5 throws: the month list then has twelve entries, finishReadMonthCounts has none, and notifyDataSetChanged is never reached. A ListView whose adapter changes its row count without a notification can throw on its next layout, so one failed query can turn into a crash.

With the counting inside map, the same failure in month 5 ends the chain before the success method runs. Both lists stay empty, the adapter is untouched, and the exception arrives at showError on the main thread. How the library treats an exception thrown inside the success callback no longer matters for the queries, because none of them are there. This is the one outcome a user may notice beyond the smoother opening.

The series branch deserves care because it looks odd today. It loops over allBookShelfList and assigns count on each pass, so only the last shelf would matter. With a series cover book the list holds exactly one shelf, so the loop runs once. I use that first shelf directly, which gives the same number: if the series has three finished books in May, index 4 of the counts holds 3 both before and after. The other branch still passes the full shelf list in a single call per month.

I split the work into three small methods: one that settles the shelves and collects the twelve counts, one that answers for a single month, and one that shows the result. The month order is unchanged, running from 1 to 12, so index i still belongs to month i+1. In the display method the month numbers follow the size of the count list, which keeps the two lists the same length by construction. initShelfData keeps its behaviour and only gains a remark about its thread.

Some things still have to be checked outside this class. The shelf and count repositories must tolerate calls from an io thread; they probably do, since bookFilterRepository is already queried there, but a thread-bound database handle would rule it out. SeriesDisplayUtil.getBookCount should be plain computation without views. Callers need nothing new: BookFilterFinishReadYear2Activity goes on calling start with the same five arguments.

A test should pin down the thread and the all-or-nothing result. With fake repositories that record the calling thread, none of the shelf or count calls may arrive on the main thread, and the shelf list passed for the example tree should be A, B, C, D. A successful load should give twelve months and matching counts, with and without a series cover book. A fake that throws on month 5 should leave both lists empty and trigger showError once.

@@ -56,7 +56,8 @@
 /**
  * The month list, the count list and the condition bean are shared by the load in onCreate, the
  * row listener and MonthListAdapter; the load result is observed on the main thread, so all three
- * are touched there.
+ * are touched there. The counting itself runs on an io thread and returns a list of its own, so it
+ * must not write to any of them.
  */
 public class BookFilterFinishReadMonth2Activity extends BookFilterBaseActivity {
     private ActivityBookFilterFinishReadMonth2Binding binding;
@@ -68,7 +69,7 @@
     private ArrayList<Integer> finishReadMonthList;
     /**
      * Finished-book counts parallel to finishReadMonthList, so index i holds the count for month
-     * i+1.
+     * i+1. Both lists are filled in one step on the main thread, once every count is known.
      */
     private ArrayList<Integer> finishReadMonthCounts;
     /**
@@ -95,7 +96,8 @@
     BookCountRepository bookCountRepository;
     /**
      * When non-null, counts are series counts for the single given shelf instead of counts across
-     * the shelf and its descendants.
+     * the shelf and its descendants. The io thread of the load reads it, so it must not be
+     * reassigned once the load has started.
      */
     private Book seriesCoverBook;
     private boolean isCreate = true;
@@ -251,59 +253,21 @@
         finishReadMonthList = new ArrayList<>();
         finishReadMonthCounts = new ArrayList<>();
 
-        ArrayList<Integer> monthList = new ArrayList<>();
-        ArrayList<Integer> monthCountList = new ArrayList<>();
-
-        // The load runs on an io thread and its result is observed on the main thread, where the
-        // fields and adapter are updated. The returned month map is not read: the twelve months
-        // are always listed.
+        // The month query, the shelf walk and the count queries all run on an io thread; only the
+        // finished counts reach the main thread, where the fields and adapter are updated. The
+        // returned month map is not read: the twelve months are always listed.
         subscriptions.add(bookFilterRepository.getFinishReadMonthList(this.selectedYear).asSingle()
+                .map(finishReadMonthMapList -> countFinishedBooksByMonth())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(finishReadMonthMapList -> {
-            for (int i = 1; i <= 12; i++) {
-                monthList.add(i);
-            }
-            finishReadMonthList.addAll(monthList);
-
-            List<BookShelf> bookShelfList = new ArrayList<>();
-            // The list starts with the chosen shelf as looked up by the repository.
-            bookShelfList.add(bookShelfsRepository.findBookshelfById(bookShelf));
-            List<BookShelf> allBookShelfList = new ArrayList<>();
-            if (seriesCoverBook == null) {
-                // Without a series, counts cover that shelf and every descendant found by
-                // initShelfData, which gets a copy of the list to append to.
-                allBookShelfList.addAll(initShelfData(bookShelfList, new ArrayList<>(bookShelfList)));
-            } else {
-                // With a series only the one shelf is used.
-                allBookShelfList.addAll(bookShelfList);
-            }
-
-            for (int month : finishReadMonthList) {
-                int count = 0;
-                if (seriesCoverBook == null) {
-                    // One count query per month, so twelve calls in total, all inside this
-                    // subscriber.
-                    count = bookCountRepository.getCountForFinishReadMonth(this.selectedYear, month, allBookShelfList);
-                } else {
-                    for (BookShelf shelf : allBookShelfList) {
-                        // The list holds one shelf here, so count ends up as that shelf's series
-                        // count for the month.
-                        count = SeriesDisplayUtil.getBookCount(bookCountRepository.getCountForFinishReadMonthForSeries(this.selectedYear, month, shelf), seriesCoverBook);
-                    }
-                }
-                monthCountList.add(count);
-            }
-            finishReadMonthCounts.addAll(monthCountList);
-            // Redraws the rows so the month counts and the year total appear.
-            this.adapter.notifyDataSetChanged();
-        }, this::showError));
+                .subscribe(this::showMonthsWithCounts, this::showError));
     }
 
     /**
      * Depth-first walk: for each shelf, its child shelves are appended to allBookShelfList and
      * then walked in turn, and the same list is returned. Example: A with children B and C, and B
-     * with child D, called as ([A], [A]), yields [A, B, C, D].
+     * with child D, called as ([A], [A]), yields [A, B, C, D]. It queries the repository, so it is
+     * called from the io thread of the load only.
      */
     private List<BookShelf> initShelfData(List<BookShelf> bookShelfList, List<BookShelf> allBookShelfList) {
         for (BookShelf shelfData : bookShelfList) {
@@ -316,6 +280,52 @@
         }
         return allBookShelfList;
 
+    }
+
+    /**
+     * Counts the finished books of each month of selectedYear and returns twelve counts, with
+     * index 0 for month 1. Runs on the io thread of the load and touches neither the shared lists
+     * nor the adapter.
+     */
+    private List<Integer> countFinishedBooksByMonth() {
+        List<BookShelf> targetShelfList = new ArrayList<>();
+        // The list starts with the chosen shelf as looked up by the repository.
+        targetShelfList.add(bookShelfsRepository.findBookshelfById(bookShelf));
+        if (seriesCoverBook == null) {
+            // Without a series, counts cover that shelf and every descendant found by
+            // initShelfData, which gets a copy of the list to append to.
+            targetShelfList = initShelfData(targetShelfList, new ArrayList<>(targetShelfList));
+        }
+
+        List<Integer> monthCountList = new ArrayList<>();
+        for (int month = 1; month <= 12; month++) {
+            monthCountList.add(countFinishedBooks(month, targetShelfList));
+        }
+        return monthCountList;
+    }
+
+    /**
+     * Count for one month: across all given shelves, or, with a series, for the first shelf only,
+     * which is then the only one in the list.
+     */
+    private int countFinishedBooks(int month, List<BookShelf> targetShelfList) {
+        if (seriesCoverBook == null) {
+            return bookCountRepository.getCountForFinishReadMonth(selectedYear, month, targetShelfList);
+        }
+        return SeriesDisplayUtil.getBookCount(bookCountRepository.getCountForFinishReadMonthForSeries(selectedYear, month, targetShelfList.get(0)), seriesCoverBook);
+    }
+
+    /**
+     * Runs on the main thread after a successful load: fills the month and count lists together,
+     * so the adapter never sees months whose counts are missing.
+     */
+    private void showMonthsWithCounts(List<Integer> monthCountList) {
+        for (int month = 1; month <= monthCountList.size(); month++) {
+            finishReadMonthList.add(month);
+        }
+        finishReadMonthCounts.addAll(monthCountList);
+        // Redraws the rows so the month counts and the year total appear.
+        this.adapter.notifyDataSetChanged();
     }
 
     /**
